A queued request is stored as a parent row followed by its header and body rows, and nothing holds those steps together. A batch read on another thread can pick up a request whose children are not written yet, and a failed child write leaves the bare parent queued. Either way an incomplete request can be uploaded. Within the app process, reads, counts and removals through any store should only ever meet whole requests, waiting briefly if needed. When storing fails, the request should not stay queued, and the caller should still get the original exception.

A queued request is not one row. The add method inserts the parent, looks it up again by the key it got back, and only then goes on to the children, because they need the parent's stored id as their link. From the moment the insert returns, the parent is an ordinary row that anyone can read, although the request it stands for is not finished yet. Nothing in the present code marks that interval or keeps others out of it.

The reading side makes this matter. The fetchBatch method takes whatever parents exist, up to the limit, and then loads headers and body for each by id. It cannot tell a request that truly has no headers from one whose headers are about to arrive, and a null header list is legitimately skipped on the way in, so missing children look like valid data. An uploader would probably send such a record as it stands and then pass its id to removeIds, and the request is lost in its proper form.

Take a request with two headers and three parameters whose parent gets id 7. Under the present lines, a fetchBatch(10) that runs just after the insert returns a record 7 with no headers and no parameters. If it is uploaded and removeIds is called with 7, the adding thread is still about to write five child rows for a parent that is gone. Under the new lines that fetchBatch waits until add leaves its block, and then returns record 7 with two headers and three parameters.

The second weakness needs no second thread. If a child write throws, the exception leaves add but the parent stays behind. With the same request and an otherwise empty store, size then reports 1 and the next batch contains a record 7 that lacks some or all of its children, while the caller has been told that storing failed. With the new lines the parent is deleted before the exception travels on, so size reports 0 and the next batch is empty. The caller still receives the same exception object.

For the first problem I want one lock around each of the four operations. Marking the methods synchronized would be shorter, but it locks on the instance, and the uploader builds its own store with new, so the code that queues requests probably holds a different one. All of them reach the database through PendingRequestDatabase.getInstance(context), so the lock has to be equally shared, and a private static object does that. I could lock on the database object itself, but other code may hold or lock it too, and a private lock keeps the rule inside this class.

A database transaction would be the stronger tool, since it would also cover a process that dies between two inserts. PendingRequestDatabase probably has something of the sort, but these lines only use its DAOs, so that would have to be checked first. The lock and the cleanup do not cover a killed process, nor code that writes through the DAOs without going through a store. I accept that limit: two threads in one process and a child write that throws are the cases the present lines plainly leave open.

In add I move the child writes into a private insertChildren method, which takes the request and the stored parent. That leaves add with the order of events: insert, look up, write the children, undo on failure. The early return on a null lookup stays and still writes no children. The cleanup uses deleteById, the same call removeIds makes, so child rows already written are treated exactly as they are on a normal removal. Whether the schema deletes them along with the parent still has to be checked. If the cleanup itself throws, I attach that exception to the first one as suppressed, because the first one explains what went wrong.

The removal and the count need the lock as well. A delete that lands between loading a parent and loading its children could leave a second reader with a hollow record, so removeIds takes the lock for its whole list. The count backs the batch-full and empty-store checks, and it should not include a parent that may be withdrawn a moment later. The price is that these calls now wait for each other, including for a whole batch read. A caller that enters a store while already inside a database transaction could in principle deadlock, so that is worth checking.

A test should pin down three things. With the parameter write made to throw, add must rethrow that same exception, and size must be back at its earlier value. With a child write held up on one thread, a fetchBatch from a second store instance must not return until the write finishes, and must then deliver every header and parameter. A request with null headers and a null body must still be stored and fetched as before.

@@ -16,6 +16,10 @@
 
 public class PendingRequestStore implements LogStore<RequestRecord> {
 
+    // Shared by every store, because all of them work on the same database. Whoever holds it sees
+    // only records whose header and body rows are complete.
+    private static final Object RECORD_LOCK = new Object();
+
     private PendingRequestDatabase database;
 
     public PendingRequestStore(Context context, int userId) {
@@ -24,34 +28,55 @@
 
     @Override
     public List<RequestRecord> fetchBatch(int limit) {
-        // Fetches up to limit records. Each record then gets its headers and body reloaded by its
-        // id.
-        List<RequestRecord> keyValues = database.pendingRequestDao().getAll(limit);
+        synchronized (RECORD_LOCK) {
+            // Fetches up to limit records. Each record then gets its headers and body reloaded by
+            // its id.
+            List<RequestRecord> keyValues = database.pendingRequestDao().getAll(limit);
 
-        for (RequestRecord key : keyValues) {
-            key.headers = database.requestQueueDao().getAll(key.id);
-            key.body = database.retryDao().getByRequestId(key.id);
+            for (RequestRecord key : keyValues) {
+                key.headers = database.requestQueueDao().getAll(key.id);
+                key.body = database.retryDao().getByRequestId(key.id);
+            }
+            return keyValues;
         }
-        return keyValues;
     }
 
     @Override
     public void removeIds(List<Integer> ids) {
-        for (Integer id : ids) {
-            database.pendingRequestDao().deleteById(id);
+        synchronized (RECORD_LOCK) {
+            for (Integer id : ids) {
+                database.pendingRequestDao().deleteById(id);
+            }
         }
     }
 
     @Override
     public void add(RequestRecord requestRecord) {
-        // The key that insert returned is looked up again. A null result stops the method before
-        // any children are written.
-        RequestRecord keyValue = database.pendingRequestDao().getById(database.pendingRequestDao().insert(requestRecord));
+        synchronized (RECORD_LOCK) {
+            // The key that insert returned is looked up again. A null result stops the method
+            // before any children are written.
+            RequestRecord keyValue = database.pendingRequestDao().getById(database.pendingRequestDao().insert(requestRecord));
 
-        if (keyValue == null) {
-            return;
+            if (keyValue == null) {
+                return;
+            }
+
+            try {
+                insertChildren(requestRecord, keyValue);
+            } catch (RuntimeException e) {
+                // Without all its children the record would be uploaded incomplete, so the parent
+                // is taken out again before the caller learns of the failure.
+                try {
+                    database.pendingRequestDao().deleteById(keyValue.id);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
         }
+    }
 
+    private void insertChildren(RequestRecord requestRecord, RequestRecord keyValue) {
         List<RequestHeader> requestHeaderList = requestRecord.headers;
         // A null list is skipped, so a record can be stored without header or body rows.
         if (requestHeaderList != null) {
@@ -75,6 +100,8 @@
     @Override
     public long size() {
         // This count backs the worker's batch-full and empty-store checks.
-        return database.pendingRequestDao().count3();
+        synchronized (RECORD_LOCK) {
+            return database.pendingRequestDao().count3();
+        }
     }
 }
